The limit-strategy sync test only checks that rules are sent and that a dropped API's rule is deleted. Nothing checks that an API added back to the strategy gets its rule again. A stale delete or skip on a re-added API would go unnoticed, so the test should cover that round trip.

Today the test saves a strategy with two API rows and syncs with no earlier rows, expecting both resources at a count of 2. It then drops api2, raises the count to 5 and syncs again, passing both earlier rows as apiId@resource. The expectation is that res1 reads 5 and res2 is null. That is where it stops. The case that matters after a deletion is bringing the API back. The earlier-rows string then lists only api1, so api2 must be treated as new and sent again. A rule left deleted here would be just as wrong as a rule never removed, and nothing guards against it.

I extend the same scenario rather than writing a separate test. The state after the second sync is exactly the starting point the re-add case needs: res2 has no rule, the count is 5, and the only surviving row is api1@res1. Building that state from scratch in a new method would repeat the whole setup. I reload the strategy by id, as the second step already does. Then I add a fresh entry row for api2 with resource res2, using the same key the lookups use, and save.

The third sync passes api1.getString("id") + "@" + res1 as the earlier rows, which matches what the strategy held before this save. The expected outcome is that both res1 and res2 read 5. Under the present lines the test ends with rule(res2) null. Under the new lines, the same resource must come back non-null with getCount() equal to 5, the strategy's current count, not the original 2. Checking res1 again pins down that updating api1 while re-adding api2 leaves api1's rule at the current count.

The new entry row gets its own local name, because rows is already taken. The removeIf lambda only captures api2, so reassigning strategy again is harmless. The header comment describes the scenario step by step, so it gains a sentence about the re-add and the earlier-rows string it passes.

@@ -1,7 +1,8 @@
 /*
  * Drives LimitFlowRuleConfigUtil.updateFlowRule end to end. It saves two APIs and a strategy whose
  * entry rows tie each API to its limit resource id, then syncs. It then drops one API, raises the
- * count and syncs again, passing the earlier rows. Rules are read back by resource through the
+ * count and syncs again, passing the earlier rows. Finally it adds the dropped API back and syncs
+ * with only the remaining API as the earlier row. Rules are read back by resource through the
  * dispatched FlowRuleService, where a missing rule is null.
  */
 package kd.bos.openapi.base.limit;
@@ -61,6 +62,18 @@
         LimitFlowRuleConfigUtil.updateFlowRule(id, api1.getString("id") + "@" + res1 + "," + api2.getString("id") + "@" + res2);
         assertEquals(5, rule(res1).getCount());
         assertNull(rule(res2));
+
+        // 重新加回第二个API；之前的明细只剩 api1
+        strategy = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "openapi_limit_strategy");
+        DynamicObject readded = strategy.getDynamicObjectCollection("limitentryentity").addNew();
+        readded.set("api", api2);
+        readded.set("resource", res2);
+        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        // Only api1 is among the earlier rows, so api2 counts as newly added and its rule is sent
+        // again with the current count of 5, while api1's rule stays at 5.
+        LimitFlowRuleConfigUtil.updateFlowRule(id, api1.getString("id") + "@" + res1);
+        assertEquals(5, rule(res1).getCount());
+        assertEquals(5, rule(res2).getCount());
     }
 
     /**
